When data_db is at a schema version with no registered upgrade path, Room drops the app's tables and recreates them empty. Nothing in the app can learn that this happened, so a user whose folders and documents vanish after an update looks exactly like a user who never scanned anything.

Callers should be able to ask the database class whether opening the file emptied the tables, and get a yes only once per reset so that a notice is not repeated. Fresh installs and normal upgrades must answer no. The upgrade behaviour itself and getInstance must stay as they are.

The builder in getInstance registers a single migration, MIGRATION_8_9, and then calls fallbackToDestructiveMigration(false). For a stored version that the migration does not cover, Room therefore drops the tables it manages and creates them again, where it would otherwise throw. That is a deliberate choice, because the app still starts. The weakness is that the choice is silent: the builder goes straight on to allowMainThreadQueries and build, and no callback is attached, so the one moment at which the loss is known passes without a trace.

Callers cannot work it out afterwards either. FileDataRepo and LocalRecordManager both obtain the database through getInstance, and what they get back after a reset is an ordinary AppDatabase with empty tables. An empty result from a DAO is also what a new user sees. The information has to be captured while Room is opening the file, and this class is the right place for it because it owns the builder.

Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which runs after the tables have been dropped during an open. I override only that method and set an AtomicBoolean in the companion, next to instance. onCreate would be the wrong signal, since it belongs to a file that is being created for the first time, and that is precisely the fresh install I need to keep apart. The callback does no work on the connection it receives, because it runs in the middle of the upgrade.

For reading the flag I prefer a function that callers ask over a listener passed to getInstance. getInstance builds only once, so a listener handed in by the second caller would be ignored, and which caller comes first depends on startup order. A separate consumeDataReset(context) leaves the getInstance signature alone, and every existing call compiles and behaves as before. Using getAndSet(false) for the answer means that if two screens ask at the same time, only one of them gets true and shows the notice.

There is one trap in timing. build() does not open the file; Room opens it on first use. If consumeDataReset only read the flag, a caller asking early in startup would get false and the reset would happen a moment later. So the function first touches openHelper.writableDatabase, which forces the open and any upgrade to finish, and reads the flag after that. The cost is that the open may happen on the calling thread. The builder already permits main-thread queries, so this adds no new kind of blocking, but the KDoc should say it.

Take a data_db file at version 7. Today getInstance returns normally, the first query finds empty tables, and there is nothing further to ask. With the callback in place the tables end up just as empty, but the first consumeDataReset returns true and the second returns false. For a file at version 8, MIGRATION_8_9 applies, onDestructiveMigration never runs, and the answer is false from the start. A file that does not exist yet also gives false.

Some limits are worth accepting. The flag lives in memory, so if the process dies between the reset and the question, the next start answers false; asking early in startup keeps that window small, and a persisted marker would be a second piece of stored state to maintain. The answer is also true when the old tables held no rows, because they are already gone when the callback runs. If the open itself fails, writableDatabase throws before the flag is read, so no reset is claimed for a database that did not open.

A test should create a data_db file with its version set to 7, call consumeDataReset twice and expect true and then false. It should also check that a missing file and a version 8 file with the old tables give false, and that the version 8 rows survive. The flag is process-wide like instance, so a test that resets the singleton should also drain the flag; whether the existing DocumentTestSupport helper needs that still has to be checked.

@@ -4,7 +4,8 @@
  * call and returns that same object afterwards. Room finds the AppDatabase_Impl implementation
  * from the class passed to the builder. The companion also holds the schema upgrade from version 8
  * to 9, which rebuilds t_ai_folder, t_ai_doc and t_ai_file with extra columns and copies their
- * existing rows.
+ * existing rows. Callers can also ask the companion whether opening the file emptied the tables
+ * because no upgrade path existed.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.data.db
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class AppDatabase : RoomDatabase() {
 
@@ -38,6 +40,24 @@
          */
         @Volatile
         private var instance: AppDatabase? = null
+
+        /**
+         * True from the moment Room empties the tables until consumeDataReset reports it. Kept in
+         * memory only, so it does not outlive the process.
+         */
+        private val dataReset = AtomicBoolean(false)
+
+        /**
+         * Room calls onDestructiveMigration after it has dropped the tables of a file that it has
+         * no upgrade path for. A newly created file and an upgrade through a registered migration
+         * do not reach it, so the flag stays false for both.
+         */
+        private val resetCallback: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The upgrade is still in progress here, so only note it and leave db alone.
+                dataReset.set(true)
+            }
+        }
 
         /**
          * Room runs this only when it opens a file whose stored version is 8 and the target
@@ -210,10 +230,26 @@
                 instance ?: Room.databaseBuilder(
                     context.applicationContext, AppDatabase::class.java, "data_db"
                 ).addMigrations(MIGRATION_8_9).fallbackToDestructiveMigration(false)
+                    .addCallback(resetCallback)
                     .allowMainThreadQueries()
                     .build().also { instance = it }
             }
         }
 
+        /**
+         * Returns true if opening data_db in this process made Room drop the stored tables and
+         * recreate them empty. Each reset is reported once, so the next call returns false. The
+         * answer is also true when the dropped tables held no rows.
+         *
+         * This opens the database on the calling thread if nothing has opened it yet, which
+         * includes running any pending upgrade.
+         */
+        fun consumeDataReset(context: Context): Boolean {
+            // build() does not open the file. Without this, a call made before the first query
+            // would return false and miss a reset that is about to happen.
+            getInstance(context).openHelper.writableDatabase
+            return dataReset.getAndSet(false)
+        }
+
     }
 }
